The column export dialog always exports with "create if non-existent" switched off. The value is fixed in the OK handler, so a user can never export into a column that does not exist yet at the destination. The flag already exists on the export call. It should be a choice in the dialog, shown next to the column selector. The dialog should remember the choice between openings and only keep it when the user confirms with OK. Code that opens the dialog should be able to give the initial setting and read the current one.

Today the dialog builds a single grid row: a label from the messages table next to `columnCombo`. The OK and Cancel buttons sit below. When OK is pressed, `actionPerformed` reads the selected column name and sets the wait cursor. It then declares a local `boolean createIfNonExistant = false;` and passes it straight to `exportColumn(columnName, createIfNonExistant)` on the trace data. That local is the only place the flag gets a value. Every export therefore runs with the flag off, and nothing in the dialog lets the user change it.

The parameter exists on `exportColumn`, so the trace data layer probably supports creating the column at the export target when it is missing. The dialog just never asks for it. The name of the local makes it look like a planned option that was never wired to the interface. That is the gap I want to close.

The most natural control for a yes/no option is a `JCheckBox`. It goes in the same `GridLayoutWidget` as the column combo, as a second row added through `addSimple(rowIndex++, ...)`. That follows the `rowIndex` pattern the constructor already uses. `addSimple` is already called with a `JLabel` and a Swing component, and a checkbox is a Swing component like the combo, so the call should fit. The only new import is `javax.swing.JCheckBox`, placed next to the existing `JButton` import.

The existing texts all come from the `messages` table. I leave that table untouched, character for character, and do not extend it. The new row label and the checkbox tooltip are ordinary string literals. The checkbox itself has no text, because the grid label in front of it plays that role, just as the label in front of the combo does.

The dialog is built once and reused. The menu keeps it in a `protected ExportColumnDialog exportColumnDialog` field, creates it with the no-argument constructor and later calls `open()`. Because of that reuse, the choice should persist across openings within a session. I add a `createIfNonExistant` field that holds the last confirmed choice. `open()` copies the field into the checkbox every time, right after it fills the column combo. This gives the semantics I want for Cancel. If the user ticks the box and then cancels or closes the window, nothing is stored, and the next `open()` restores the previous value. Only the OK branch writes `createColumnCheckBox.isSelected()` back into the field. It does so before calling `exportColumn`, so the choice the user explicitly confirmed is kept even if the export itself throws and ends in the catch block.

I could have left the field out and let the checkbox keep its own state between openings. The dialog is only hidden and disposed, not rebuilt, so that would mostly work. But a cancelled change would then leak into the next opening, which is surprising. It would also leave nothing clean to expose to callers. A separate field is the clearer design.

For callers that want to choose the starting value, I add a constructor that takes the initial flag. The existing no-argument constructor becomes `this(false)`. The menu's `new ExportColumnDialog()` therefore compiles as before and starts with the option off, exactly the behaviour it has today. I also add `isCreateIfNonExistant()` and `setCreateIfNonExistant(boolean)`. The setter updates both the field and the checkbox, so it behaves correctly whether it is called before `open()` or while the dialog is showing. The checkbox is created before the constructor's `try` block, next to the buttons and the combo. The setter and `open()` can therefore rely on it existing even if something inside the layout code throws and is passed to `ExceptionMonitor`.

Inside `actionPerformed` the local `createIfNonExistant` now takes its value from the checkbox instead of the literal `false`. I keep the local's name and the shape of the `exportColumn` call as they are, so the call site still reads the same. The assignment to the field is written with an explicit `this.` so the shadowing between field and local stays obvious. The rest of the OK branch does not change: the cursor handling, `exported = true` and `dispose()`. The Cancel branch and the catch block that resets the cursor are also untouched.

Here is an example. A user opens the dialog, picks some column C in the combo and leaves the new box unticked. Under the present lines and under the new lines alike, OK leads to `exportColumn(C, false)`. Now the user ticks the box and presses OK. The present code cannot express this and would still pass `false`. The new code passes `true` and stores `true` in the field, and the next `open()` shows the box already ticked. If the user then unticks it and presses Cancel, the field stays `true`, and the following opening shows the box ticked again.

There are a few edge cases. If the trace table has no columns, the combo is empty. The OK path then behaves as it does today, apart from the flag, because I do not touch how `getSelectedString()` is used. Whether an empty name combined with the flag set could create an oddly named column depends on `exportColumn`. That probably needs a look in the trace data code, but it is outside this dialog's job and the same risk exists today with the flag off. `isReady()` still returns `true` unconditionally and is not part of this change.

The frame is sized by `pack()` followed by widening by 100 pixels. An extra grid row only adds height, which `pack()` accounts for, so the later `setSize` keeps the widened width as before. The title, modality and close operation are unaffected.

A test should pin down several things. A dialog built with the no-argument constructor reports `isCreateIfNonExistant()` as `false`. The boolean constructor and the setter are both reflected in the checkbox. Changing the checkbox and then cancelling does not change the stored value after the next `open()`. Pressing OK with the box ticked stores `true`. The export call itself needs the refraction model, so driving OK in a test probably requires a stub trace data. At minimum, the state handling of field and checkbox can be checked without it.

The only differences a caller would notice are these: the new grid row in the dialog, the new constructor taking the initial flag, the getter and setter, and the fact that OK now passes the user's choice instead of always `false`. Existing callers keep the old default.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
@@ -25,15 +26,32 @@
 
 	protected ComboStringListWrapper columnCombo;
 	
+	protected JCheckBox createColumnCheckBox;
+	
+	// Last confirmed choice; remembered between openings and only updated when the user presses OK
+	protected boolean createIfNonExistant;
+	
 	public boolean exported;
 	
 	
 	
 	public ExportColumnDialog()
+	{
+		this(false);
+	}
+	
+	
+	
+	public ExportColumnDialog(boolean createIfNonExistant)
 	{		
 		okButton = new JButton(messages[2]);
 		cancelButton = new JButton(messages[5]);
 		columnCombo = new ComboStringListWrapper();
+		createColumnCheckBox = new JCheckBox();
+		createColumnCheckBox.setToolTipText("Create the column during export when it does not exist yet");
+		
+		this.createIfNonExistant = createIfNonExistant;
+		createColumnCheckBox.setSelected(createIfNonExistant);
 		
 		
 		exported = false;
@@ -49,6 +67,8 @@
 			
 			gridLayoutWidget.addSimple(rowIndex++, new JLabel(messages[0]), columnCombo);
 			columnCombo.setPreferredSelected(messages[4]);
+			
+			gridLayoutWidget.addSimple(rowIndex++, new JLabel("Create if missing"), createColumnCheckBox);
 			
 			mainWidget.addStretch(10);
 			
@@ -97,6 +117,9 @@
 			
 			columnCombo.setStringArray(columns);
 			
+			// Discard any unconfirmed change from a previous, cancelled opening
+			createColumnCheckBox.setSelected(this.createIfNonExistant);
+			
 			setVisible(true);
 			
 			
@@ -106,6 +129,17 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	public boolean isCreateIfNonExistant()
+	{
+		return createIfNonExistant;
+	}
+	
+	public void setCreateIfNonExistant(boolean createIfNonExistant)
+	{
+		this.createIfNonExistant = createIfNonExistant;
+		createColumnCheckBox.setSelected(createIfNonExistant);
 	}
 	
 	protected boolean isReady()
@@ -130,7 +164,8 @@
 				
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		    	
-		    	boolean createIfNonExistant = false;
+		    	boolean createIfNonExistant = createColumnCheckBox.isSelected();
+		    	this.createIfNonExistant = createIfNonExistant;
 		    	RefractionModel.getInstance().getTraceData().exportColumn(columnName, createIfNonExistant);
 				
 				setCursor(Cursor.getDefaultCursor());
